Coupon visuals are always requested at the coupon's own maximum size, even when Glide needs a much smaller image for a thumbnail. Let code that creates the loader opt in to requesting visuals at Glide's requested size, to avoid oversized downloads. Existing behaviour stays the default.

getUrl receives width and height from Glide but never reads them. All three branches put model.width and model.height into maxWidth and maxHeight, so a small list cell and a full-screen view of the same coupon ask the server for the same visual. With url "base/", id 7, a model size of 200 by 100 and type code "A", a request for 80 by 40 gives "base/7/visual?maxWidth=200&maxHeight=100&type=A" today.

I am adding a useRequestedSize constructor property, false by default and last in the parameter list. FactoryCouponsWithParams passes its arguments by position, so its call still compiles and gets the same URLs as today. I do not want to switch everyone over, because a URL that follows the view size gives Glide a separate source key per size, and views of different sizes then no longer share one downloaded original. That trade suits thumbnails but not every screen, so whoever creates the loader should choose. The query parameters keep their names, and only their values can differ.

Glide's requested dimension is not always a real pixel count: Target.SIZE_ORIGINAL is Int.MIN_VALUE, which must not end up in the query. I therefore take a requested dimension only when it is greater than zero, and otherwise keep the model's value. The choice is made separately for width and height. With the flag on, the 80 by 40 request above gives "base/7/visual?maxWidth=80&maxHeight=40&type=A", while a width of 80 with SIZE_ORIGINAL as the height gives maxWidth=80 and maxHeight=100. A requested size larger than the model's is also sent as it is, since the flag means that the view decides.

Choosing both values once, before the branches, keeps the log lines and the returned URLs in agreement and leaves the precedence of couponTypeCode over couponNumber alone. The header comment says that the requested size is ignored, so it has to mention the exception. Tests should pin the unchanged URL with the flag off, the 80 by 40 case in each of the three branches, and the SIZE_ORIGINAL fallback for each dimension.

@@ -2,7 +2,8 @@
  * Builds authenticated requests for coupon visuals. getUrl forms the visual path from the coupon's
  * id and its own maximum size, and getHeaders adds the image token and program code.
  * BaseGlideUrlLoader combines the two into a GlideUrl for the wrapped loader. The URL depends only
- * on the model, so Glide's requested width and height are ignored.
+ * on the model, so Glide's requested width and height are ignored, unless useRequestedSize is set:
+ * each positive requested dimension then replaces the coupon's own.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
@@ -20,7 +21,8 @@
 class LoaderCouponsWithParams(urlLoader: ModelLoader<GlideUrl, InputStream>,
                               val tokenRepository: Architecture.TokenRepository,
                               val url: String,
-                              val programCode: String?) : BaseGlideUrlLoader<VisualUrlCouponWithParams>(urlLoader) {
+                              val programCode: String?,
+                              val useRequestedSize: Boolean = false) : BaseGlideUrlLoader<VisualUrlCouponWithParams>(urlLoader) {
     override fun handles(model: VisualUrlCouponWithParams): Boolean {
         return true
     }
@@ -31,19 +33,23 @@
         height: Int,
         options: Options?
     ): String {
+        // Target.SIZE_ORIGINAL is negative, so such a dimension keeps the coupon's own maximum.
+        val maxWidth = if (useRequestedSize && width > 0) width else model.width
+        val maxHeight = if (useRequestedSize && height > 0) height else model.height
+
         // couponTypeCode takes precedence over couponNumber, and both fill the same type
-        // parameter. With url "base/", id 7, width 200, height 100 and type code "A", the result
-        // is "base/7/visual?maxWidth=200&maxHeight=100&type=A".
+        // parameter. With url "base/", id 7, maxWidth 200, maxHeight 100 and type code "A", the
+        // result is "base/7/visual?maxWidth=200&maxHeight=100&type=A".
         if(model.couponTypeCode != null){
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponTypeCode}")
-            return url + model.id + "/visual?maxWidth=" + model.width + "&maxHeight=" + model.height + "&type=" + model.couponTypeCode
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponTypeCode}")
+            return url + model.id + "/visual?maxWidth=" + maxWidth + "&maxHeight=" + maxHeight + "&type=" + model.couponTypeCode
         } else if(model.couponNumber != null){
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponNumber}")
-            return url + model.id + "/visual?maxWidth=" + model.width + "&maxHeight=" + model.height + "&type=" + model.couponNumber
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponNumber}")
+            return url + model.id + "/visual?maxWidth=" + maxWidth + "&maxHeight=" + maxHeight + "&type=" + model.couponNumber
         } else {
             // Neither code is set, so the type parameter is left out.
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}")
-            return url + model.id + "/visual?maxWidth=" + model.width + "&maxHeight=" + model.height
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight")
+            return url + model.id + "/visual?maxWidth=" + maxWidth + "&maxHeight=" + maxHeight
         }
     }
 
